On the add-city screen, typing a name lists matches, but the keyboard's action key adds nothing, so the user must always tap a row. Make it a search key that submits the typed name, and let a hardware Enter key do the same. If there is only one match, or exactly one match has precisely the typed name, follow that city and close the screen, as a tap does. With several candidates, close the keyboard so the list can be read. With none, say so briefly. An empty field does nothing. Clearing the text or leaving must abandon a submitted search.

Today a city is only ever added from the `onClick` handlers of the two adapters. Each handler ignores a null row, passes the bean to `insertFoucsCity` and calls `finish()`. The text field has a `TextWatcher` that starts `searchCityLocal` on every non-empty change, and that is its only link to the list. Someone who types a full city name and presses the action key therefore gets nothing from this screen, although the matching row may be the only one in the list.

The missing piece is a notion of submitting. `searchCityLocal` takes a city name, runs `getSearchCity` and hands the rows to `cityNameAdapter.resetData`. At that point it does not matter whether the user is still typing or has finished. I need that distinction to reach the place where the rows arrive, because that is the first moment when I know how many matches there are.

One way is to store the latest rows in a field and inspect them when the key is pressed. That breaks down when the key is pressed before the query returns: the stored rows would belong to the previous text, so I would also need a pending flag, and I would have to reset it on every text change and failure. Instead I give `searchCityLocal` a second parameter, `submitted`, which defaults to false. The submit path calls it with true, the existing call to `mSearch?.cancel()` stops the query already running for the same text, and the flag lives and dies with its own job. The price is one repeated local query per key press, which I accept.

The rule for choosing a city has to be cautious, because it saves something without a tap. If the query returns a single row, that row is what the user would tap, so I take it. Otherwise I look for a row whose `area` equals the typed text, and I accept it only if there is exactly one such row. `singleOrNull` with a predicate gives precisely that, since it returns null for two equal names as well as for none. Taking the first row regardless would be simpler, but it would depend on the order of the query and could follow the wrong place.

Suppose the user types 朝阳 and the query returns rows whose areas are 朝阳, 朝阳区 and 朝阳县. Under the present lines the three rows are shown and the action key changes nothing. Under the new lines the list has more than one element, so the first `singleOrNull` gives null. The second finds the one row whose `area` is 朝阳, and that city goes to `insertFoucsCity` before the screen closes.

Now suppose the text is 朝阳区 and two rows come back, both with that area but with different `area_adcode` values. Both `singleOrNull` calls give null and the list is not empty, so the code only hides the keyboard. The user then sees both rows and taps one, and nothing has been saved on their behalf. If the query returns an empty list instead, a short toast says that no matching city was found, and the keyboard stays open so that the text can be corrected.

The key itself needs care. I set `imeOptions` to `IME_ACTION_SEARCH`, so a soft keyboard offers a search key and reports that action id. A hardware Enter key reaches the same listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed, the release is delivered too. I consume both but submit only on `ACTION_DOWN`, otherwise one keystroke would run the search twice. This relies on the field being single-line, which its id suggests but the layout should confirm. Assigning `imeOptions` in code also replaces any value the layout sets, so that is worth checking at the same time.

A submitted query has an effect beyond the list, so it must not outlive the user's intention. In the branch for an empty field, the watcher only swaps the visible panels today and leaves the query running. That is harmless while the rows only land in a hidden list, but it would be wrong for a submitted search: the user clears the field, sees the hot cities, and then the screen closes with a city they had given up on. So this branch now cancels `mSearch` as well. Changing the text to something else already cancels it through `searchCityLocal`.

Leaving the screen is the other case. If the user presses Enter and then taps a row or the back arrow before the rows arrive, the activity is already finishing, and a late result must not add a second city. I check `isFinishing` just before acting on the rows. The check and `finish()` both run on the main thread, so they cannot interleave. Cancelling `mSearch` inside the shared add-and-close function would be less clean, because on the submit path that function runs inside the very job it would cancel.

Saving and closing is now needed from three places: the two row handlers and the submit path. I put `insertFoucsCity` followed by `finish()` into one private function, `addCityAndClose`, and let all three call it, so a submitted city is treated exactly like a tapped one. `insertFoucsCity` itself keeps its signature and still does not close anything. The comment above it speaks of the clicked bean, which is no longer the whole story, so I reword it to the chosen bean.

An empty field needs one more decision. The hot-city panel is showing then and there is no search to submit, so the key press is consumed and nothing happens. I do not trim the text either. Typing passes the raw field text to the query, and if submitting used a different string, the list could change under the user at the moment they press the key.

The toast text is a literal in the activity, in Chinese like the log text beside the adapter update. A string resource would be the better home if the screen is ever translated, but this file alone cannot add one. The two new platform pieces, the toast and the `InputMethodManager` call that hides the keyboard, come from the Android framework, so no dependency changes.

Nothing changes for the rest of the program. `FocusCityActivity` opens this screen through `CityAddActivity.start(this)`, and the tests set up the activity directly; neither depends on the parts I touch. `searchCityLocal` is private, and typing calls it without the second argument, so a plain search still fills the list and stops there.

A test should drive the editor action on the field with a known set of cities. One matching row should save that city and finish the activity, and so should several rows with one exact `area`. Two equal names, or several partial matches, should save nothing and leave the screen open. An empty result should show the toast, and an empty field should start no query. The two timing cases deserve tests as well: submitting and then clearing the text, and submitting and then tapping a row, which must save exactly one city. Finally, an Enter press followed by its release should submit once.

@@ -5,6 +5,9 @@
  * the search adapter on the main thread. Tapping a row in either list turns the CityBean2 into a
  * CityItem, passes it to putCity and closes the screen. Clearing the text brings the hot-city
  * panel back.
+ * The keyboard's search key, or a hardware Enter key, submits the typed text: an unambiguous match
+ * is added just like a tapped row, several candidates are left in the list to choose from, and a
+ * toast tells the user when there is no match.
  */
 package com.mb.temperature.ui.activity
 
@@ -13,6 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.mb.temperature.R
@@ -97,6 +104,8 @@
                 // A null or cleared field shows the hot-city panel (binding.linear) again; the
                 // last search results stay in cityNameAdapter, only hidden.
                 if (s.isNullOrEmpty()) {
+                    // A submitted search could still add a city, so clearing the text abandons it.
+                    mSearch?.cancel()
                     binding.recycleView123.isVisible = false
                     binding.linear.isVisible = true
                 } else {
@@ -115,22 +124,35 @@
         })
 
 
+        //键盘上的搜索键用来提交输入的城市名。
+        binding.editTextTextPersonName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextTextPersonName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            // Both events are consumed, but only the press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit || isEnterKey
+        }
+
         //在adapter中设置监听事件
         cityNameAdapter.setOnItemClickListener {
             // Both lists share this behaviour: a null row is ignored, otherwise the city is saved
             // and the activity finishes, returning to the previous screen.
             onClick { _, _, data, _ ->
                 data?.let { cityBean ->
-                    insertFoucsCity(cityBean)
-                    finish()
+                    addCityAndClose(cityBean)
                 }
             }
         }
         cityNameAdapter2.setOnItemClickListener {
             onClick { _, _, data, _ ->
                 data?.let { cityBean ->
-                    insertFoucsCity(cityBean)
-                    finish()
+                    addCityAndClose(cityBean)
                 }
             }
         }
@@ -149,7 +171,23 @@
 
     private var mSearch: Job? = null
 
-    private fun searchCityLocal(cityName: String) {
+    /**
+     * Searches for the typed text once more, this time acting on the result. The query is repeated
+     * because the one started by typing may still be running.
+     */
+    private fun submitSearch() {
+        val cityName = binding.editTextTextPersonName.text.toString()
+        // With an empty field the hot-city panel is showing and there is nothing to submit.
+        if (cityName.isNotEmpty()) {
+            searchCityLocal(cityName, submitted = true)
+        }
+    }
+
+    /**
+     * Shows the cities matching cityName. When submitted is true, the result is also passed to
+     * onSubmittedResult, which may add a city and close the screen.
+     */
+    private fun searchCityLocal(cityName: String, submitted: Boolean = false) {
         // mSearch only ever holds the most recent job, and the safe call skips the cancel on the
         // first search.
         mSearch?.cancel()
@@ -161,6 +199,10 @@
             withContext(Dispatchers.Main) {
                 Timber.i("查询到的城市：$searchCity")
                 cityNameAdapter.resetData(searchCity)
+                // The user may have tapped a row or gone back while the query was running.
+                if (submitted && !isFinishing) {
+                    onSubmittedResult(cityName, searchCity)
+                }
             }
         }, { _: CoroutineScope, error: Throwable ->
             // 在这里处理job的异常
@@ -168,7 +210,32 @@
         })
     }
 
-    //把点击的那个bean的数据添加到关注地区。
+    /**
+     * Adds the city only when the choice is unambiguous: it is the sole match, or the sole match
+     * whose area equals the submitted text. Areas with the same name are left for the user to pick.
+     */
+    private fun onSubmittedResult(cityName: String, cities: List<CityBean2>) {
+        val city = cities.singleOrNull() ?: cities.singleOrNull { it.area == cityName }
+        when {
+            city != null -> addCityAndClose(city)
+            cities.isEmpty() -> Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show()
+            // Several candidates remain, so make room for the list.
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextTextPersonName.windowToken, 0)
+    }
+
+    //添加到关注地区后关闭当前页面，点击列表和提交搜索都走这里。
+    private fun addCityAndClose(cityBean: CityBean2) {
+        insertFoucsCity(cityBean)
+        finish()
+    }
+
+    //把选中的那个bean的数据添加到关注地区。
     internal fun insertFoucsCity(cityBean: CityBean2) {
         // Only the name and code are carried over, for example area becomes cityName and
         // area_adcode becomes adCode; no other fields of the bean are copied.
